A banner's auto-close delay starts as soon as auto-close is scheduled, even while its images are still downloading. On a slow connection a banner set to close after five seconds can vanish just after its picture appears, or before. The delay and on-screen countdown should start only once every image has loaded or failed. The wait must be bounded: after ten seconds the delay starts regardless. If the banner reports an action, a close or an error during the wait, the delay starts immediately. Banners without outstanding images keep today's timing; others may stay up longer.

The trouble sits in scheduleAutoClose. It checks canAutoClose on the layout, reads the behavior and autoClose settings, and then posts the close at the current uptime plus delaySeconds times 1000, starting the on-screen countdown straight after. Nothing in that path asks whether the images have arrived. Meanwhile each image has its own callback, which stores the asset in loadedImages and hands it to the layout whenever the download happens to finish. The two clocks run side by side and know nothing of each other.

For a text banner that is fine. For a banner whose point is its picture, the configured delay is meant as reading time, and part of it is spent on an empty slot. The slower the network, the less of the message the user gets, which is the wrong way round for a setting the author chose as a fixed number of seconds.

Take delaySeconds of 5 and one image that finishes 4 seconds after scheduling. Today the close is posted for 5000 ms, so the picture is up for about one second. If the image takes 6 seconds, the banner is told to dismiss before the picture exists. With the delay held until the image settles, the first case starts its countdown at 4000 ms and closes at 9000 ms, and the second closes at 11000 ms. Both give the full five seconds.

To do this I need to know which images are still outstanding. loadedImages covers the successes, but a failed download leaves no trace today: the failure callback logs, then either calls onError or asks the layout to reload the slot. So I keep a set of failed keys beside the map. An image is outstanding when its key is in neither. onDownloadStarted takes the key out of the failed set, so that if a download for that key is ever started again it counts as outstanding once more.

I consider using imageLoaders instead, dropping an entry when its callback finishes and treating an empty map as settled. Its comment describes it as one callback per image key, stored alongside the task, and shrinking it would change that meaning. It is also empty until downloadImages runs, so an early scheduling call would wrongly look settled. Asking the content for its images and testing each key has no such window.

The hold itself can be one nullable value: the delay in milliseconds while it waits, null otherwise. That avoids a separate flag that could disagree with a stored delay. scheduleAutoClose keeps its conditions, works out the delay, and either starts it at once or holds it. When the last image loads, or an optional one fails, the callback checks for outstanding images and releases the held delay. Starting always clears the value, so a later release does nothing.

A wait with no limit would be worse than the present behaviour, because a download that never reports back would leave the banner up for good. I therefore post a release ten seconds after the hold begins. With delaySeconds of 5 and an image that never finishes, the banner closes at 15000 ms rather than at 5000 ms today. That is a visible change, but a bounded one. Ten seconds is a judgement: long enough for an ordinary slow image, short enough not to feel stuck.

That deadline goes on the same handler with the same token as the close. The base class probably clears messages by that token when the banner goes away, and if so the deadline is covered by the same cleanup without any work here. If the images settle first, the deadline still fires but finds no held delay and returns, so I do not need to cancel it, and I avoid removing by token something else that may share it.

Actions, closes and errors need a decision too. Today, by the time any of them comes in after scheduling, the close is already posted and the countdown is already running. If I simply discarded the held delay there, a banner whose listener does not dismiss it would lose its auto-close. So each of the three methods releases the hold before it notifies the listener. The listener then meets the same state as today: a close pending on the handler and a countdown under way. It also makes sense for the user, since someone who taps has stopped waiting for a picture. With nothing held, the call has no effect.

A required image that fails goes through onError and so releases the hold by that route, even if other images are still running. That is right, because the whole message has failed and there is no point waiting for the rest. An optional failure only settles its own slot: the layout reloads it first, and the delay starts only if no other image is outstanding.

Images can also finish after the banner has gone, for instance if it is dismissed by some route that does not pass through these methods. Starting a countdown on a removed layout and posting another dismiss would be new noise, so a release checks that containerView is attached to its window. When it is not, I leave the delay held rather than clearing it. If scheduling ever happens before the view is attached, a quick image then cannot lose the auto-close for good, because the deadline tries once more. I expect the base class to schedule once the banner is up, but that still has to be checked.

Initialisation order matters a little. The init block assigns content and the maps before initViews and downloadImages, because those are read right away. The failed set belongs in the same group, since the callbacks write to it, and the held delay is initialised at its declaration above the block. The callbacks already touch the layout, so they probably run on the main thread along with the handler's work, and I see no need for locking.

Tests should pin the timing with a controlled clock. With no images, or with all of them settled, the close lands at the delay exactly as it does now. With two images finishing at 1 and 3 seconds and a delay of 5, the countdown starts at 3000 ms and not at 1000 ms, and the close comes at 8000 ms. With an image that never reports, the countdown starts at 10000 ms. An optional failure as the last outcome should start the delay just as a success does.

Further cases should cover onAction, onClose and onError during a hold, each starting the delay once before the listener is told, with a later image arrival not starting a second one. One more should let an image finish after the view is detached and assert that no countdown begins. Content without autoClose settings, or a layout that refuses auto-close, must still schedule nothing, with or without outstanding images.

@@ -5,7 +5,9 @@
  * finished assets in loadedImages and pass them to the root layout, and presenter hands that same
  * map to each layout it builds. Actions, closes and errors from the layout come back through the
  * ActionListener methods, and each one makes the view cancelable before it notifies the listener.
- * Auto-close is posted on the base view's handler and ends in dismiss().
+ * Auto-close is posted on the base view's handler and ends in dismiss(). Its delay starts once
+ * every image has loaded or failed, or earlier when the wait for images runs too long or the
+ * layout reports an action, a close or an error.
  */
 package com.batch.android.banner
 
@@ -30,6 +32,7 @@
 import unnamed.h2n
 import unnamed.mfm
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Objects
 
 class BannerView private constructor(view: View, content: BannerContent, actionListener: MessageLifecycleListener, message: BatchMessage, cancelable: Boolean, serializer: MessageSerializer
@@ -44,6 +47,15 @@
      * URL in imageUrls().
      */
     private val loadedImages: MutableMap<String, ImageDownloadTask.DownloadedAsset<*>>
+    /**
+     * Keys whose latest download failed. An image in neither this set nor loadedImages is still
+     * outstanding.
+     */
+    private val failedImages: MutableSet<String>
+    /**
+     * The auto-close delay in milliseconds while it waits for images, null when nothing is held.
+     */
+    private var heldAutoCloseDelay: Long? = null
 
     /**
      * The getter reads the value from the base view; the setter only forwards the value to the
@@ -56,13 +68,14 @@
         }
 
     /**
-     * content and the maps are assigned first because downloadImages() reads all three right after
-     * initViews().
+     * content, the maps and failedImages are assigned first because downloadImages() and its
+     * callbacks use them right after initViews().
      */
     init {
         this.content = content
         this.loadedImages = LinkedHashMap()
         this.imageLoaders = LinkedHashMap()
+        this.failedImages = LinkedHashSet()
         super.initViews()
         downloadImages()
         // Only ever turns fitsSystemWindows on; when the content says false, the container keeps
@@ -94,21 +107,26 @@
                     override fun onDownloadSuccess(asset: ImageDownloadTask.DownloadedAsset<*>) {
                         loadedImages[image.key()] = asset
                         bannerView.onImageDownloaded(image.key(), asset)
+                        onImageSettled()
                     }
 
+                    // A key that failed before counts as outstanding again while it is fetched.
                     override fun onDownloadStarted() {
+                        failedImages.remove(image.key())
                         bannerView.clearImage(image.key())
                     }
 
                     // A required image fails the whole message through onError, which also makes
-                    // the view cancelable; an optional one only asks the layout to reload that
-                    // slot.
+                    // the view cancelable and stops the wait for other images; an optional one
+                    // asks the layout to reload that slot and then counts as settled.
                     override fun onDownloadFailed(error: MessageError) {
                         Logger.error("Failed downloading image: $error")
+                        failedImages.add(image.key())
                         if (content.isImageRequired()) {
                             this@BannerView.onError(error)
                         } else {
                             bannerView.reloadImage(image.key())
+                            onImageSettled()
                         }
                     }
                 }
@@ -128,23 +146,86 @@
 
     /**
      * Needs the layout to allow it and the content to carry both behavior and autoClose settings.
-     * For example, delaySeconds 5 posts the close at current uptime + 5000 ms, tagged with token,
+     * The delay starts right away when every image has loaded or failed; otherwise it is held
+     * until the last one settles, so the user gets the whole delay with the finished banner.
+     */
+    override fun scheduleAutoClose() {
+        if (!bannerView.canAutoClose()) {
+            return
+        }
+        val delayMillis = autoCloseDelayMillis()
+        if (delayMillis == null) {
+            return
+        }
+        if (hasOutstandingImages()) {
+            holdAutoClose(delayMillis)
+        } else {
+            startAutoClose(delayMillis)
+        }
+    }
+
+    /**
+     * Null when the content carries no behavior or no autoClose settings.
+     */
+    private fun autoCloseDelayMillis(): Long? {
+        val behavior = content.behavior()
+        if (behavior == null) {
+            return null
+        }
+        val autoCloseSettings = behavior.autoClose()
+        if (autoCloseSettings == null) {
+            return null
+        }
+        return autoCloseSettings.delaySeconds() * 1000L
+    }
+
+    private fun hasOutstandingImages(): Boolean {
+        return content.images().any { image ->
+            loadedImages[image.key()] == null && !failedImages.contains(image.key())
+        }
+    }
+
+    /**
+     * Keeps the delay until releaseAutoClose(). The deadline makes sure that a download which
+     * never reports back cannot keep the banner up for good; it does nothing when the delay has
+     * been released before.
+     */
+    private fun holdAutoClose(delayMillis: Long) {
+        heldAutoCloseDelay = delayMillis
+        this.handler.postAtTime({ releaseAutoClose() }, token,
+                SystemClock.uptimeMillis() + MAX_IMAGE_WAIT_MILLIS)
+    }
+
+    /**
+     * Called after an image has loaded, or an optional one has failed.
+     */
+    private fun onImageSettled() {
+        if (!hasOutstandingImages()) {
+            releaseAutoClose()
+        }
+    }
+
+    /**
+     * Starts a held delay, if there is one. While the view is not attached the delay stays held,
+     * so an image arriving after the banner is gone starts nothing, and one arriving before it is
+     * attached leaves the start to the deadline.
+     */
+    private fun releaseAutoClose() {
+        val delayMillis = heldAutoCloseDelay
+        if (delayMillis == null || !containerView.isAttachedToWindow) {
+            return
+        }
+        startAutoClose(delayMillis)
+    }
+
+    /**
+     * For example, a delay of 5000 posts the close at current uptime + 5000 ms, tagged with token,
      * before the on-screen countdown starts.
      */
-    override fun scheduleAutoClose() {
-        if (bannerView.canAutoClose()) {
-            val behavior = content.behavior()
-            if (behavior == null) {
-                return
-            }
-            val autoCloseSettings = behavior.autoClose()
-            if (autoCloseSettings == null) {
-                return
-            }
-            this.handler.postAtTime({ autoClose(this) }, token, (SystemClock.uptimeMillis()
-                    + (autoCloseSettings.delaySeconds() * 1000)))
-            bannerView.startAutoCloseCountdown()
-        }
+    private fun startAutoClose(delayMillis: Long) {
+        heldAutoCloseDelay = null
+        this.handler.postAtTime({ autoClose(this) }, token, SystemClock.uptimeMillis() + delayMillis)
+        bannerView.startAutoCloseCountdown()
     }
 
     /**
@@ -158,6 +239,8 @@
      */
     override fun onAction(href: String, action: String, destination: MessageAction) {
         isCancelable = true
+        // The user has already reacted, so the delay no longer waits for images.
+        releaseAutoClose()
         listener.onAction(href, action, destination)
         actionHandler.onAction(context, serializer, destination)
     }
@@ -179,15 +262,25 @@
 
     override fun onClose() {
         isCancelable = true
+        releaseAutoClose()
         listener.onClose()
     }
 
+    /**
+     * A failed message has no images worth waiting for, so a held auto-close starts here too.
+     */
     override fun onError(error: MessageError) {
         isCancelable = true
+        releaseAutoClose()
         listener.onError(error)
     }
 
     companion object Factory {
+        /**
+         * Longest time the auto-close delay is held back for images that are still downloading.
+         */
+        private const val MAX_IMAGE_WAIT_MILLIS = 10_000L
+
         private fun applyWindowInsets(controller: h2n, root: View?, insets: e2n?): e2n {
             controller.a.e(1)
             return mfm.j(root, insets)
